When one of these round tests fails, the failure says almost nothing about what went wrong. Most checks are bare comparisons, so a broken pause reports only "expected:<false> but was:<true>", and a score at the wrong rank reports only two numbers. If the high score editor or list shows an unexpected first item, the test dies with a ClassCastException instead of an assertion failure. Each failing check should say, in terms of the screens and keys the user sees, which step of the round went wrong. No check should become weaker.

The tests drive the running MIDlet through its screens and then compare what they find. Almost every comparison is a plain `assertEquals` or `assertSame` with no message. The `Emulator.until` calls already carry a description such as "hiding pauses" or "the first city", so a timeout there names what was awaited. The direct assertions have no such description. In `backPausesAndWeiterResumes`, the same comparison against `Emulator.get(game, "paused")` appears three times with different expectations. A bare "expected:<true> but was:<false>" does not tell whether Zurück failed to pause or Weiter resumed too early. You have to count line numbers to find out.

Here is a concrete case. Suppose FIRE stops resuming the round. Today the failure reads "expected:<false> but was:<true>". With a message, it reads "FIRE does not resume the paused round expected:<false> but was:<true>", which names the broken key at once. Similarly, if the 500 from the second round is wrongly stored, `HighScores.getScore(3)` comes back as 500. Today that gives "expected:<0> but was:<500>". With a message, the failure says the lower score was stored even though it is not above the top one.

The second weakness is the casts in `endedRoundEntersItsHighScore`. `editor.get(0)` is cast to `TextField` and `list.get(0)` to `StringItem` without any check. If the editor's layout changes so that a label comes first, the test fails with a ClassCastException. That looks like a bug in the test rather than a failed expectation, and it does not say which screen was wrong. Checking each item with `instanceof` inside `assertTrue` turns this into an assertion failure that names the screen. `assertTrue` is not imported yet, so the static import goes alongside the other two.

I keep every existing check and its expected value exactly as it is. Every assertion still compares the same things. The messages only add context. The `instanceof` checks add strictness: they run before the casts, so they cannot hide a failure the casts would have caught. In JUnit 4, `assertEquals` with a message and `int` values widens to the `long` overload, so the comparisons of `getScore` and `getX` keep their meaning. The boolean checks against `Emulator.get` still go through the `Object` overload, with `true` and `false` boxed as before.

`newRound` matters beyond this class. Other tests use it to start a round, for example to leave it at once with Zurück or to check settings inside a round. Its `assertSame` therefore fails in those tests too. A message saying the canvas shown after Neues Spiel is not the one the game holds helps whoever meets it from another test class. The signature and return value stay the same, so those callers are unaffected.

In the key test, the stop check compares two readings of `game.player.getX()` taken 200 milliseconds apart. A failure there means the plane kept moving after RIGHT was released, and the message says exactly that. I leave the sleeps and the `until` calls alone. They already describe themselves, and changing the timing is not part of this task.

I considered wrapping the `Emulator.commands(menu).elementAt(0)` lookup in a size check with its own message. That relies on the return type of `commands`, which I have not checked, and an empty menu would still surface as an index failure on the same line. I settle for a message on the label comparison, which covers the case where the first command is something other than Weiter.

I also thought about adding messages inside `loseAllLives`. It already waits with `Emulator.until("game over", ...)`, so a hang there is named. I also considered replacing the casts with helper methods, but that spreads the change beyond what the messages need. Each message is phrased as the faulty behaviour, such as "Zurück does not pause the round", so the failure reads as a statement of what broke. Messages are in English like the comments, and the screen labels keep their German names because those are what the user taps.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,7 +22,8 @@
     static GameCanvas newRound() throws Exception {
         Emulator.command(Emulator.menu(), "Neues Spiel");
         GameCanvas canvas = (GameCanvas) Emulator.waitFor(GameCanvas.class);
-        assertSame(canvas, Emulator.game().getCanvas());
+        assertSame("the canvas shown after Neues Spiel is not the one the game holds", canvas,
+                Emulator.game().getCanvas());
         return canvas;
     }
 
@@ -49,7 +51,7 @@
         Thread.sleep(100);
         int stop = game.player.getX();
         Thread.sleep(200);
-        assertEquals(stop, game.player.getX());
+        assertEquals("the plane still moves after RIGHT is released", stop, game.player.getX());
     }
 
     @Test
@@ -58,15 +60,19 @@
         GameCanvas2 game = Emulator.game();
         Emulator.command(canvas, "Zurück");
         SplashCanvas menu = (SplashCanvas) Emulator.waitFor(SplashCanvas.class);
-        assertEquals(true, Emulator.get(game, "paused"));
-        assertEquals("Weiter", ((Command) Emulator.commands(menu).elementAt(0)).getLabel());
+        assertEquals("Zurück does not pause the round", true, Emulator.get(game, "paused"));
+        assertEquals("the menu's first command after Zurück is not Weiter", "Weiter",
+                ((Command) Emulator.commands(menu).elementAt(0)).getLabel());
 
         Emulator.command(menu, "Weiter");
-        assertSame(canvas, Emulator.waitFor(GameCanvas.class));
+        assertSame("Weiter does not show the paused round's canvas", canvas,
+                Emulator.waitFor(GameCanvas.class));
         // Weiter shows the canvas still paused, and the FIRE key resumes it.
-        assertEquals(true, Emulator.get(game, "paused"));
+        assertEquals("Weiter resumes the round before FIRE is pressed", true,
+                Emulator.get(game, "paused"));
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        assertEquals(false, Emulator.get(game, "paused"));
+        assertEquals("FIRE does not resume the paused round", false,
+                Emulator.get(game, "paused"));
 
         // Showing another screen hides the canvas, which must pause the round again.
         Emulator.start().showHelp();
@@ -85,11 +91,18 @@
         Form editor = (Form) Emulator.waitFor(HighScoreEditor.class);
         // The name starts empty, and saving it unchanged stores three spaces. The list then shows
         // a blank name and 1234 padded to 01234.
-        assertEquals("", ((TextField) editor.get(0)).getString());
+        assertTrue("the editor's first item is not the name field",
+                editor.get(0) instanceof TextField);
+        assertEquals("the name field does not start empty", "",
+                ((TextField) editor.get(0)).getString());
         Emulator.command(editor, "Speichern");
         Form list = (Form) Emulator.waitFor(HighScoreForm.class);
-        assertEquals("  1.     01234\n", ((StringItem) list.get(0)).getText());
-        assertEquals("   ", HighScores.getName(1));
+        assertTrue("the high score list's first item is not a StringItem",
+                list.get(0) instanceof StringItem);
+        assertEquals("the high score list does not show 1234 at rank 1", "  1.     01234\n",
+                ((StringItem) list.get(0)).getText());
+        assertEquals("saving the unchanged name does not store three spaces", "   ",
+                HighScores.getName(1));
 
         // a score not above the top one goes back to the menu
         canvas = newRound();
@@ -99,7 +112,7 @@
         Emulator.command(canvas, "Zurück");
         Emulator.waitFor(SplashCanvas.class);
         // The 500 is not stored: BOB's 1000 sits at rank 2 under 1234, and rank 3 stays 0.
-        assertEquals(1000, HighScores.getScore(2));
-        assertEquals(0, HighScores.getScore(3));
+        assertEquals("the earlier top score 1000 is not at rank 2", 1000, HighScores.getScore(2));
+        assertEquals("a score not above the top one was stored", 0, HighScores.getScore(3));
     }
 }
